The scroll action always moves the scrollable state by exactly the delta it receives. A screen that wants slower, faster or inverted scrolling has no way to ask for it here, and scaling the delta beforehand makes the returned amount come back in the wrong unit.

Let whoever creates the callback set a `scrollFactor`, defaulting to 1, where a negative value inverts the direction. The returned amount must stay in the unit of the incoming delta, also when the scroll stops at an end. Zero and non-finite factors should be rejected on construction. Existing two-argument callers must behave as today.

The last branch of `invoke` treats its argument as a Float delta and adds it directly to the current `intValue` and the carried `lastScrollDelta`. One unit of input is therefore always one unit of scrolling. The constructor takes only `captured` and `caseIndex`, so whoever creates the callback has no means of changing that ratio or the direction.

A caller could multiply the delta before passing it in, but the return value makes that awkward. The branch returns `delta` when the target is not clamped and `offsetIntoRange` when it is. If the input was scaled beforehand, both results are in scaled units, and the caller has to convert them back before comparing them with the gesture it started from. The probable use of that result is to work out how much scroll is left for someone else, so a wrong unit there would be a real error and not a cosmetic one. That is why I want the scaling and the conversion back to sit together in this class.

I add a third constructor parameter, `scrollFactor`, with a default of `1f`. The branch computes `distance` as the delta times the factor and uses `distance` in the sum for `floatValue`. Everything that follows up to the return, including the rounding and the new `lastScrollDelta`, then works in scrolled pixels without any change. This also means that the carried remainder is never scaled a second time, because it is already in pixels when it is stored.

The return needs two cases. When the target is not clamped, the whole input was used, so I keep returning the original `delta`. Dividing `distance` by the factor would give nearly the same number, but float rounding could make it differ slightly, and a caller that subtracts the two would see a tiny leftover. When the target is clamped, `offsetIntoRange` is in pixels and has to be divided by the factor to get back to the input unit.

Take the example that the comments already use for the unclamped case: `intValue` 10, `lastScrollDelta` 0.2, delta 2.7 and a maximum of 100. Today `floatValue` is 12.9, the new `intValue` is 13, the remainder is -0.1 and 2.7 is returned. With a factor of 0.5, `distance` is 1.35 and `floatValue` is 11.55. The offset is then 1.55, which rounds to 2, so the new `intValue` is 12 and the remainder is -0.45. The return value is still 2.7, because all of the input was used.

For the clamped case, take `intValue` 99, no remainder, delta 5 and a maximum of 100. The present lines return 1. With a factor of 0.5, `distance` is 2.5, the target 101.5 is clamped to 100 and the offset is 1. That one pixel cost 2 units of input, so the branch returns 2 and leaves 3 for the caller. Returning the raw offset 1 would wrongly claim that 4 units are left. With a factor of -1 and a delta of -5, the same position also moves by one pixel, and the result is -1, which has the sign of the input.

An inverted factor brings up negative zero. If the state already rests at the end, `offsetIntoRange` is zero, and dividing zero by a negative factor gives -0.0. The result leaves `invoke` as `Any`, so it is boxed, and a boxed -0.0 does not equal a boxed 0.0. Adding `0f` after the division turns it into ordinary zero and changes no other value.

A factor of zero has no sensible meaning here, because the amount used could not be converted back and the division would give NaN or infinity. NaN and infinite factors are just as unusable. I reject all three with `require` in an `init` block, so the mistake shows up where the callback is built and not in the middle of a gesture. The check also runs for the other case indexes, although only the scroll branch reads the factor. The default passes it, so callbacks built without a factor are not affected.

I considered a plain reverse flag, but it would solve only the inversion and would still need the same conversion of the returned amount. A single signed factor covers both needs with one parameter. A function that supplies the factor on each call would be more flexible, but nothing in this branch calls for that, and a fixed value keeps the remainder easy to reason about.

Compatibility rests on two points. Kotlin callers that pass two arguments compile because of the default value, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled. With a factor of 1, multiplying and dividing leave the floats as they are, so the results match today's. One present trait stays: the clamped result does not subtract the carried `lastScrollDelta`, so it can be off by up to half a pixel. A small factor enlarges that error in input units, but correcting it would change default results, so I leave it alone.

Tests should pin down the two worked examples with factor 1 and with factor 0.5, checking `intValue`, `lastScrollDelta` and the return value, with a small tolerance for the fractions. A factor of -1 needs a clamped case that returns -1 and a case at rest at the end that returns a boxed 0.0. The constructor should throw `IllegalArgumentException` for 0, NaN and infinity. A series of small deltas with a factor of 0.5 is also worth a test, because it shows that the sub-pixel remainder still builds up.

@@ -1,8 +1,9 @@
 /*
  * Callback whose caseIndex picks one of three actions on the captured object. Case 0 registers a
  * decay animation with a tracker. Case 1 refreshes the location-picker lists from a list and a
- * refresh flag. Any other index applies a scroll delta to a scrollable state and returns the
- * amount used. Cases 0 and 1 return Unit.
+ * refresh flag. Any other index multiplies a scroll delta by scrollFactor, applies the result to a
+ * scrollable state and returns the amount used, in the unit of the incoming delta. Cases 0 and 1
+ * return Unit.
  */
 package unnamed
 
@@ -13,10 +14,34 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-class UiActionLambda(
+/**
+ * @param captured the object that the chosen action works on.
+ * @param caseIndex picks the action, as described at the top of this file.
+ * @param scrollFactor pixels scrolled per unit of incoming delta. Values between 0 and 1 slow the
+ * scrolling down, values above 1 speed it up, and negative values invert its direction. It must be
+ * finite and not zero. Only the scroll action reads it.
+ */
+class UiActionLambda @JvmOverloads constructor(
     private val captured: Any,
     private val caseIndex: Int,
+    private val scrollFactor: Float = 1f,
 ): (Any) -> Any {
+    init {
+        // The amount used is divided by the factor again, so zero cannot be supported.
+        require(scrollFactor.isFinite() && scrollFactor != 0f) {
+            "scrollFactor must be finite and not zero, but was $scrollFactor"
+        }
+    }
+
+    /** Converts an incoming delta to the distance to scroll, in pixels. */
+    private fun toScrollDistance(delta: Float): Float = delta * scrollFactor
+
+    /**
+     * Converts a scrolled distance in pixels back to the unit of the incoming delta. Adding 0f
+     * turns the -0.0 that a negative factor makes out of a zero distance into a plain 0.0.
+     */
+    private fun toInputDelta(distance: Float): Float = distance / scrollFactor + 0f
+
     override fun invoke(item: Any): Any {
         return when (caseIndex) {
             0 -> {
@@ -70,11 +95,13 @@
             else -> {
                 val obj = captured as DefaultScrollableState  // 强转成 DefaultScrollableState
                 val delta = item as Float
+                // From here on everything is in pixels, until the amount used is returned.
+                val distance = toScrollDistance(delta)
                 val oldValues = obj.scrollOffsetState
 
                 // The fractional remainder carried over from the previous call is added, so
                 // sub-pixel scrolling builds up across calls.
-                val floatValue = delta +
+                val floatValue = distance +
                         (oldValues as IntValueHolder2).intValue +
                         obj.lastScrollDelta
                 val newValues = floatValue.coerceIn(
@@ -84,16 +111,20 @@
 
                 val hasFractionalOffset = floatValue != newValues
                 val offsetIntoRange = newValues - oldValues.intValue
-                // E.g. intValue 10, lastScrollDelta 0.2, delta 2.7, max 100: floatValue 12.9,
-                // offset 2.9, new intValue 13, remainder -0.1, and 2.7 is returned.
+                // E.g. intValue 10, lastScrollDelta 0.2, delta 2.7, max 100, scrollFactor 1:
+                // floatValue 12.9, offset 2.9, new intValue 13, remainder -0.1, and 2.7 is
+                // returned. With scrollFactor 0.5 the distance is 1.35: floatValue 11.55,
+                // offset 1.55, new intValue 12, remainder -0.45, and 2.7 is returned as well.
                 val newValue = oldValues.intValue + offsetIntoRange.roundToInt()
 
                 oldValues.setIntValue(newValue)
                 obj.lastScrollDelta = offsetIntoRange - offsetIntoRange.roundToInt()
 
                 // When clamping changed the target, e.g. intValue 99 and delta 5 with max 100,
-                // only the in-range offset 1 is returned; otherwise the full delta is returned.
-                if (hasFractionalOffset) offsetIntoRange else delta
+                // only the part of the delta that led to the in-range offset 1 is returned: 1
+                // with scrollFactor 1, and 2 with scrollFactor 0.5. Otherwise the full delta is
+                // returned as it came in, so that no rounding error looks like unused scroll.
+                if (hasFractionalOffset) toInputDelta(offsetIntoRange) else delta
             }
         }
     }
